The background bar forgets where the user was. Switching to another group and back always reopens that group on its first page, and tapping the group that is already shown throws away its pages and jumps back to page one. Group 0 is shown when the bar opens, but its icon is not highlighted. The hosting screen also has no way to pick a group itself or to ask which group is shown. The bar should highlight group 0 from the start and reopen each group on the page the user left it on. Tapping the current group should leave everything as it is. The host should be able to select a group by position and read back the current one.

Today the bar keeps no record of which group it is showing. The constructor ends with a bare setBgAdapter(0). onItemClick highlights the tapped position through the list adapter and then calls setBgAdapter(position) unconditionally. setBgAdapter detaches and clears the old BgPagerAdapter, builds a new one for the group, binds the indicator and calls mIndicator.setCurrentItem(0). Nothing stores the group index or the page the pager was on.

That design causes three problems. First, the only highlight comes from onItemClick, so the group the bar opens with is not marked in the list until the user taps something. Second, a tap on the group that is already open goes down the same path as any other tap. The adapter is cleared and rebuilt, and the user lands on page 0 of the same backgrounds they were browsing. Third, because setBgAdapter always resets to page 0, every switch between groups loses the user's place. Comparing backgrounds across two groups means paging forward again each time.

The host creates the bar in code with new ViewbgBar(this, null), sets a listener and later calls dispose. It has no handle on the selection at all. A screen that wants to open the bar on a particular group, or remember which group the user used last, cannot do it through the current API. I want one public entry point that does exactly what a tap does, plus a getter. The tap path and the programmatic path should then be the same code.

The plan is a field mSelectedGroup, starting at -1 so that "nothing shown yet" can be told apart from group 0. A second field, mGroupPages, is an int array indexed by list position that holds the last page seen in each group. I size the array from bgGroupManager.getCount() right after the manager is built. I use Math.max(1, count) because the constructor still has to build the pager for position 0 when there are no groups, and setBgAdapter will then read index 0. setBgGroupAdapter copies manager entries 0 to count-1 in order, so a list position and a manager index are the same number. That makes the manager count the right bound for both the array and validation.

A new public selectGroup(int position) returns a boolean. It returns false and changes nothing when the position is below 0 or not below the manager count. It returns true without rebuilding when the position equals mSelectedGroup. Otherwise it calls setSelectPosition on scrollBarAdapter and then setBgAdapter(position), and returns true. The highlight uses scrollBarAdapter directly instead of casting toolView.getAdapter(). setBgGroupAdapter assigns that same object to the list, so the two are the same adapter. onItemClick shrinks to a call to selectGroup(position). List taps always fall inside the manager count, so the range check never rejects a real tap. getSelectedGroup simply returns mSelectedGroup.

In the constructor, setBgAdapter(0) becomes selectGroup(0), with a fallback to setBgAdapter(0) when that returns false. The fallback keeps the zero-group case building the pager for position 0 exactly as before, with nothing highlighted. With one or more groups, the bar now opens with group 0 both shown and highlighted. The existing comment about running after every findViewById stays true, because selectGroup needs scrollBarAdapter, mPager and mIndicator, and all of them exist by then.

setBgAdapter does the page bookkeeping, because both the tap path and the constructor path go through it. Before the old adapter is detached, it stores mPager.getCurrentItem() into the slot of the group being left. It only does this when mSelectedGroup is a valid index, which skips the very first call where it is -1. After the new adapter is set on the pager, it records groupId as the selected group. It then looks up the remembered page, or 0 when groupId falls outside the array, and clamps it to the new adapter's getCount().

I considered listening to page changes on the pager to track the page continuously. Reading getCurrentItem at the moment of leaving gives the same answer without any listener. That matters because the indicator is probably already hooked into the pager's page-change callbacks through setViewPager. Adding a second listener, or replacing the indicator's, risks breaking its dots. I also considered rebuilding on a same-group tap and just keeping the page. Rebuilding there achieves nothing, though, since the new adapter would be built for the same groupId. Skipping it is cheaper and leaves the pages untouched.

The clamp matters because page counts can differ, and the comment above the indicator code already warns that the new adapter's page count may differ from the old one. The remembered page belongs to an earlier adapter for the same group, so it normally fits. The disk material list is refreshed when the bar is built, so I still cap it. If the count is 0, the page is 0. If the remembered page is at or beyond the count, it becomes count-1. I set the pager with setCurrentItem(page, false) so it does not animate through pages, then bind the indicator and call mIndicator.setCurrentItem(page). That call probably also moves the pager, but setting the pager first makes the order harmless either way. The comment about resetting to page 0 becomes false and gets rewritten to describe restoring the remembered page.

For an example, take three groups. The bar opens on group 0 at page 0, and group 0 is now highlighted where before it was not. The user swipes to page 2 and taps group 1. Under the present lines and the new ones alike, group 1 opens on page 0, but the new code first stores 2 in slot 0. The user then taps group 0. The present code rebuilds and shows page 0. The new code reads 2 from slot 0 and shows page 2, provided group 0 still has at least three pages. Now suppose the user is on group 1 page 1 and taps group 1 again. Today the adapter is cleared and rebuilt, and the pager shows page 0. Afterwards nothing is rebuilt and the pager stays on page 1.

dispose resets mSelectedGroup to -1 and drops mGroupPages, so the getter reports that nothing is shown once the bar has ended. Its javadoc already says mPager and mIndicator become null so that a later group tap fails in setBgAdapter. selectGroup after dispose fails in the same spirit, because bgGroupManager is null, and the comment gets extended to mention it. I do not add a guard, because the class already states that a disposed bar must not be used. The header comment also needs mending. It currently says tapping a group always replaces the pager adapter. It should now say that group 0 opens highlighted, that the current group is left alone, and that a group reopens on its last page.

Nothing about the listener changes. resourceChanged, backOnClick and moreOnClick are forwarded exactly as before, and the host's anonymous OnBgChangedListener still compiles because the interface is untouched. The noticeable differences are the highlight on open, same-group taps becoming no-ops, page restoration across switches, and the two new public methods.

A test should check these points. A freshly built bar with groups reports getSelectedGroup of 0 and has position 0 highlighted. selectGroup(-1) and selectGroup(count) return false and leave the selection alone. Selecting the current group keeps the same BgPagerAdapter instance and the same pager page. Leaving a group on page 2 and returning shows page 2. When the remembered page exceeds the new adapter's count, the pager lands on the last page.

@@ -2,9 +2,11 @@
  * Builds a background picker panel: a horizontal list of background groups above a paged grid of
  * backgrounds for the chosen group, with a page indicator. The constructor inflates the layout,
  * loads groups from the "bgpics" disk material into a BgGroupManager, fills the group list and
- * shows group 0. Tapping a group marks it selected and replaces the pager adapter with one built
- * for that position. Taps on a background, on either back view or on the more button go to the
- * OnBgChangedListener set through setBgOnClickListener, if one is set. After dispose the bar must
+ * shows group 0 with its icon highlighted. Tapping another group, or calling selectGroup, marks
+ * it selected and replaces the pager adapter with one built for that position, reopened on the
+ * page last seen in that group; tapping the group already shown leaves the pager as it is. Taps
+ * on a background, on either back view or on the more button go to the OnBgChangedListener set
+ * through setBgOnClickListener, if one is set. After dispose the bar must
  * not be used again.
  */
 package com.bramerel.collage.familyphoto.view;
@@ -45,6 +47,18 @@
      */
     private OnBgChangedListener mListener;
     ViewPager mPager;
+
+    /**
+     * List position of the group whose backgrounds the pager shows, or -1 before the first group
+     * is shown and after dispose.
+     */
+    private int mSelectedGroup = -1;
+
+    /**
+     * Last pager page seen in each group, indexed by list position, so a group reopens on the page
+     * it was left on. Every entry starts at 0.
+     */
+    private int[] mGroupPages;
     WBScrollBarArrayAdapter scrollBarAdapter;
     private WBHorizontalListView toolView;
     View vBack;
@@ -137,6 +151,9 @@
         // The "bgpics" disk list is updated before getDisRess reads it into the manager below.
         MaterialResDiskManager.UpdateDiskMaterialRes(getContext(), "bgpics");
         this.bgGroupManager = new BgGroupManager(context, 0, MaterialResDiskManager.getDisRess("bgpics"));
+        // At least one slot, because the pager is still built for position 0 when there are no
+        // groups.
+        this.mGroupPages = new int[Math.max(1, this.bgGroupManager.getCount())];
         this.toolView = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
         this.toolView.setOnItemClickListener(this);
         this.vBack = findViewById(R.id.vBack);
@@ -148,7 +165,11 @@
         // Runs after every findViewById above, because the group list needs toolView and
         // setBgAdapter needs mPager and mIndicator.
         setBgGroupAdapter(this.bgGroupManager);
-        setBgAdapter(0);
+        // Group 0 is shown and highlighted in the list; with no groups at all the pager is still
+        // built for position 0, with nothing highlighted.
+        if (!selectGroup(0)) {
+            setBgAdapter(0);
+        }
     }
 
     private FragmentActivityTemplate getMyContext() {
@@ -160,12 +181,15 @@
 
     /**
      * Ends the bar's use: mPager and mIndicator become null, so a later group tap would fail in
-     * setBgAdapter.
+     * setBgAdapter, and bgGroupManager becomes null, so a later selectGroup call would fail too.
+     * getSelectedGroup reports -1 afterwards.
      */
     public void dispose() {
         MaterialResDiskManager.clearList();
 
         this.mListener = null;
+        this.mSelectedGroup = -1;
+        this.mGroupPages = null;
         this.mIndicator = null;
         this.vBack = null;
         if (this.toolView != null) {
@@ -189,6 +213,11 @@
     }
 
     private void setBgAdapter(int groupId) {
+        // The page shown in the group being left is remembered before its adapter goes away, so
+        // coming back to that group reopens the same page instead of the first one.
+        if (this.mSelectedGroup >= 0 && this.mSelectedGroup < this.mGroupPages.length) {
+            this.mGroupPages[this.mSelectedGroup] = this.mPager.getCurrentItem();
+        }
         // The old adapter loses its click listener and is cleared before the new one is built, so
         // its pages stop forwarding taps to this bar.
         if (this.mBgAdapter != null) {
@@ -200,10 +229,20 @@
         this.mBgAdapter = new BgPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(), groupId);
         this.mBgAdapter.setOnBgItemClickListener(new OnTemplateItemClick());
         this.mPager.setAdapter(this.mBgAdapter);
-        // Rebinding the indicator and resetting it to page 0 keeps it in step with the new
-        // adapter, whose page count may differ from the old one.
+        this.mSelectedGroup = groupId;
+
+        // The remembered page is capped to the new adapter, whose page count may differ from the
+        // one the page was seen in; an empty adapter gives page 0.
+        int page = (groupId >= 0 && groupId < this.mGroupPages.length) ? this.mGroupPages[groupId] : 0;
+        int pageCount = this.mBgAdapter.getCount();
+        if (page >= pageCount) {
+            page = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        this.mPager.setCurrentItem(page, false);
+        // Rebinding the indicator and moving it to the restored page keeps it in step with the new
+        // adapter.
         this.mIndicator.setViewPager(this.mPager);
-        this.mIndicator.setCurrentItem(0);
+        this.mIndicator.setCurrentItem(page);
         this.mIndicator.notifyDataSetChanged();
     }
 
@@ -227,8 +266,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((WBScrollBarArrayAdapter) this.toolView.getAdapter()).setSelectPosition(position);
+        selectGroup(position);
+    }
+
+    /**
+     * Shows the backgrounds of the group at the given list position and highlights its icon, as a
+     * tap on that icon does. The group reopens on the page last seen in it. Selecting the group
+     * already shown keeps its pages and current page as they are.
+     *
+     * @return true if the group at position is shown after the call, false if position lies
+     *         outside 0 to count-1 and nothing changed
+     */
+    public boolean selectGroup(int position) {
+        if (position < 0 || position >= this.bgGroupManager.getCount()) {
+            return false;
+        }
+        if (position == this.mSelectedGroup) {
+            return true;
+        }
+        this.scrollBarAdapter.setSelectPosition(position);
         setBgAdapter(position);
+        return true;
+    }
+
+    /**
+     * @return the list position of the group shown in the pager, or -1 after dispose
+     */
+    public int getSelectedGroup() {
+        return this.mSelectedGroup;
     }
 
     public void setBgOnClickListener(OnBgChangedListener listener) {
